Pinned chats and black-listed users are remembered per chat or user id only, not per account. When two accounts take turns on one phone, the second one sees the pins and black list marks the first one set, and changing one changes it for both.

Each account should have its own pins and black list marks. Marks already saved on a phone must not be lost: they stay with the account that is signed in when the app is updated, and any other account starts without marks. With nobody signed in, nothing changes.

The pin flag and the black list flag are both stored as booleans in the preferences, and their keys are built the same way: a prefix from SPUtil plus the id that the caller passes in. For a chat with id "42", getChartTopFlag reads CHART_TOP_FLAG + "42" and setChartTopFlag writes to that same key. The black list pair does the same under CHART_Black_FLAG. Nothing in those four methods looks at who is signed in.

That is the cause of the problem. A pin is a choice made by one account about one of its chats, and a black list entry is a relation between two users, yet the key names only one side of it. The preferences belong to the installed app, not to an account, so whatever account "7" writes about id "42" is exactly what account "9" reads about id "42" after signing in on the same phone.

Concretely, say account "7" calls setChartTopFlag("42", true), signs out, and account "9" signs in. Under the present lines getChartTopFlag("42") gives true for "9", although "9" never pinned anything. If "9" then unpins the chat, "7" finds it unpinned on returning. The black list behaves the same way, which is worse to live with, because a contact looks blocked to someone who never blocked them.

The other values in this class have a single fixed key and hold whatever was saved last, so the next save replaces them. The per-id flags have no such moment: they pile up under many keys, one for each id ever touched. That is why I deal with these two and leave the rest as they are, and the class comment should say plainly which values are kept per account.

The tempting answer is to clear the flags when the user changes. I do not like it for two reasons. The class has no list of the ids it has written, so it cannot tell which keys to remove, and even if it could, account "7" would lose its own pins each time somebody else borrows the phone. Putting the account into the key avoids both, because each account's marks simply wait until it comes back.

Putting the account into every key has its own cost, though: all flags saved so far sit under keys without an account, and they would appear to vanish after the update. Most phones probably only ever see one account, and those people would lose their pins for a problem they never had. So the existing keys have to keep their meaning for somebody.

My way out is to let one account own the plain keys. Its id is recorded under a new preference, PLAIN_FLAG_OWNER, the first time a flag is used with somebody signed in, and it is not replaced after that. The owner goes on using prefix plus id, and any other account gets prefix, its own id, a separator and then the id. No saved flag is rewritten or copied, and a phone with one account keeps exactly the keys it has today.

With the same example, "7" becomes the owner and its pin stays at CHART_TOP_FLAG + "42". When "9" asks for "42", the key is CHART_TOP_FLAG + "9_42", which was never written, so the answer is false. If "9" pins and unpins that chat, only that second key changes, and "7" still reads true on return.

The moment of claiming needs care. If the owner were recorded only when a flag is read or written, account "7" could update the app, sign out before any flag is touched, and "9" would then sign in and claim marks that belong to "7". So setUserInfoBean also claims the plain keys, and it does so for the account still saved, before the new value overwrites it. This covers a switch straight from one user to another as well as a sign-out that passes null, provided the sign-out goes through this setter, which it probably does.

That order also settles concurrent use without a lock. flagKey takes the account id first and looks at the owner afterwards. By the time a thread can see "9" as the saved account, the owner has already been recorded for "7", so "9" cannot claim by accident. Two threads that both find no owner while "7" is saved would write the same value twice, which does no harm.

With no account saved, flagKey returns the plain key, so behaviour there is what it is now. I treat a saved user that does not parse the same way. Today neither the flag methods nor setUserInfoBean read that JSON, so none of them can fail on it, and it would be a poor trade if saving a fresh user began to throw because the old one was broken. Catching JsonParseException in the id lookup and answering "" keeps that as it is, while getUserInfoBean itself is left alone.

Callers already build the user's id as a string by joining it to an empty one, as in "" + getUserInfoBean().getId(), so I do the same and need not care about the type of the id. I assume a saved user always carries its real id; whether some screen saves a half-filled user first still has to be checked, since such a value could be recorded as the owner. A plain key could meet an account key only if a chat id itself looked like "9_42", which seems unlikely.

Two consequences are worth stating. On a phone where two accounts have already shared marks, the mixture stays with whichever account is signed in at the update, because nothing saved says who set what; the other account starts from false and has to set its marks again. Also, every flag access now parses the saved user, which matters a little if a long list asks once per row. I accept that instead of keeping the id in memory, because a remembered id could go stale if anything else writes the user key.

Tests should pin down the switch in both directions: "7" sets a flag, "9" reads false, "9" sets and clears its own, "7" still reads true, for the pin and the black list alike. One test should place a flag under the plain key with "7" saved and no owner recorded, then save "9" without touching any flag first, and check that "9" reads false while "7" reads true again later. Two more should cover flags with nobody signed in, and saving a new user over JSON that does not parse.

@@ -3,14 +3,17 @@
  * Beans and lists go out through putBean, which writes JSON or removes the key on null, and come
  * back through getBean or getList, which treat a missing key as absent. Every getter parses anew,
  * so it returns a fresh object, and edits to that object are kept only after the matching setter
- * runs. Strings and per-id booleans are written directly, and per-id keys are made by appending
- * the id to a prefix.
+ * runs. Strings and per-id booleans are written directly. The per-id booleans belong to the
+ * signed-in account: one account, recorded as the owner, uses keys made by appending the id to a
+ * prefix, and every other account has its own id placed between the prefix and the id. Accounts
+ * that take turns on one phone therefore do not see each other's flags.
  */
 package com.obtarel.common_library.constant;
 
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obtarel.base_library.util.SPUtil;
 import com.obtarel.common_library.bean.AddFriendSourceBean;
@@ -34,6 +37,9 @@
  * value lives in the SPUtil preferences; beans and lists are stored as Gson JSON. Getters of
  * single beans return null when nothing is saved (except getGroupSystemMBean), getters of lists
  * an empty list.
+ * <p>
+ * The pin and black list flags are kept separately for each account. Every other value is kept
+ * once for the whole app and holds whatever was saved last.
  */
 public class AppConfig {
 
@@ -51,6 +57,19 @@
     private static final String LNT = "lnt";
     private static final String USER_ACCOUNT = "user_account";
     private static final String USER_PASSWORD = "user_password";
+
+    /**
+     * Holds the id of the account whose flags live under the plain keys, prefix plus id. Flags
+     * were once saved without any account, so one account has to keep those keys for its saved
+     * flags to stay readable. Once recorded, the owner is not replaced.
+     */
+    private static final String PLAIN_FLAG_OWNER = "plain_flag_owner";
+
+    /**
+     * Stands between the account id and the chat or user id in the flag keys of all accounts but
+     * the owner of the plain keys.
+     */
+    private static final String ACCOUNT_SEPARATOR = "_";
 
     /**
      * Set on the first getInstance call and kept for the life of the process.
@@ -107,6 +126,9 @@
     }
 
     public void setUserInfoBean(UserInfoBean userInfoBean) {
+        // The account saved until now claims the plain flag keys before it is overwritten;
+        // otherwise the next account to sign in could claim flags that are not its own.
+        claimPlainFlags(getAccountId());
         putBean(SPUtil.USER_INFO, userInfoBean);
     }
 
@@ -210,28 +232,34 @@
     }
 
     /**
-     * Whether the chat with this id is pinned to the top.
+     * Whether the signed-in account has pinned the chat with this id to the top.
      */
     public boolean getChartTopFlag(String id) {
-        // Each chat has its own key, the prefix plus the id, so id "42" reads CHART_TOP_FLAG +
-        // "42"; a key that was never set gives the default false.
-        return (Boolean) SPUtil.getValue(SPUtil.CHART_TOP_FLAG + id, false);
-    }
-
+        // Each chat has its own key for each account, see flagKey; a key that was never set gives
+        // the default false.
+        return getFlag(SPUtil.CHART_TOP_FLAG, id);
+    }
+
+    /**
+     * Pins or unpins the chat for the signed-in account only.
+     */
     public void setChartTopFlag(String id, boolean top) {
-        SPUtil.putValue(SPUtil.CHART_TOP_FLAG + id, top);
-    }
-
-    /**
-     * Whether the user with this id is on the black list.
+        putFlag(SPUtil.CHART_TOP_FLAG, id, top);
+    }
+
+    /**
+     * Whether the user with this id is on the black list of the signed-in account.
      */
     public boolean getFriendBlackListFlag(String id) {
-        // Same per-id scheme as the pin flag, under its own prefix.
-        return (Boolean) SPUtil.getValue(SPUtil.CHART_Black_FLAG + id, false);
-    }
-
+        // Same scheme per account and id as the pin flag, under its own prefix.
+        return getFlag(SPUtil.CHART_Black_FLAG, id);
+    }
+
+    /**
+     * Marks or unmarks the user for the signed-in account only.
+     */
     public void setFriendBlackList(String id, boolean black) {
-        SPUtil.putValue(SPUtil.CHART_Black_FLAG + id, black);
+        putFlag(SPUtil.CHART_Black_FLAG, id, black);
     }
 
     /**
@@ -262,6 +290,60 @@
 
     public void setUserPassword(String password) {
         SPUtil.putValue(USER_PASSWORD, password);
+    }
+
+    /**
+     * Reads a per-id flag of the signed-in account; false when it was never set.
+     */
+    private boolean getFlag(String prefix, String id) {
+        return (Boolean) SPUtil.getValue(flagKey(prefix, id), false);
+    }
+
+    private void putFlag(String prefix, String id, boolean value) {
+        SPUtil.putValue(flagKey(prefix, id), value);
+    }
+
+    /**
+     * The key of a per-id flag for the signed-in account. For id "42" the owner of the plain keys
+     * gets prefix + "42", while another account with id "9" gets prefix + "9_42". With nobody
+     * signed in the plain key is used.
+     */
+    private String flagKey(String prefix, String id) {
+        // The account is read before the owner: setUserInfoBean records the owner before it saves
+        // a new account, so a new account seen here always finds the owner already set.
+        String account = getAccountId();
+        if (account.isEmpty()) {
+            return prefix + id;
+        }
+        claimPlainFlags(account);
+        if (account.equals(getString(PLAIN_FLAG_OWNER))) {
+            return prefix + id;
+        }
+        return prefix + account + ACCOUNT_SEPARATOR + id;
+    }
+
+    /**
+     * Records the account as owner of the plain flag keys, unless there is an owner already or
+     * the account is "".
+     */
+    private void claimPlainFlags(String account) {
+        if (!account.isEmpty() && getString(PLAIN_FLAG_OWNER).isEmpty()) {
+            SPUtil.putValue(PLAIN_FLAG_OWNER, account);
+        }
+    }
+
+    /**
+     * Id of the saved user as a string, "" when no user is saved.
+     */
+    private String getAccountId() {
+        try {
+            UserInfoBean user = getUserInfoBean();
+            return user == null ? "" : "" + user.getId();
+        } catch (JsonParseException e) {
+            // A saved user that cannot be parsed counts as nobody signed in, so that flags stay
+            // usable and setUserInfoBean can still replace the broken value.
+            return "";
+        }
     }
 
     /**
